The appearance setting converts between its stored string and the segmented control's index with two nested ternaries, one for each direction. They are hard to read and easy to get out of step. Both mappings should read as plain, side-by-side cases, with the same results for every value.

The appearance row turns `s.appearance` into an index for the `Segmented` control with a chained ternary: "light" gives 0, "dark" gives 1, and anything else gives 2. Inside `onSelect`, a second chained ternary turns the index back into "light", "dark" or "system". The two mappings are written differently and read in opposite directions. To check that they agree, you have to untangle two `? :` chains. Adding a fourth option would mean extending both chains by hand without any visual check that they still match.

The file already uses Java 21 pattern switches in `control`, so switch expressions suit its style. On the string side, `case "light"`, `case "dark"` and `case null, default` express the current rules directly, including the fallback. On the index side, `case 0`, `case 1` and `default` do the same. I considered keeping the keys in a `List.of` and using `indexOf` and `get`. However, the immutable list's `indexOf(null)` throws a `NullPointerException`. That would break the documented rule that a null appearance falls back to the system option, so it would need its own guard. A switch with `case null` keeps the null case visible and safe. A plain `switch` on a String without `case null` would throw for the same reason, so the explicit `case null` matters.

Behaviour must not change. A stored "dark" still selects index 1. A null or unrecognised value such as "System" or "auto" still selects index 2. Picking index 2 still stores "system", and index 0 still stores "light". The order of the save, `Theme.apply`, `Draw.forget` and `shell.relayout` stays the same. The comment that describes the mapping is still accurate, so it stays above the new switch. A test should cover null, "light", "dark" and an unknown string on the reading side, and indices 0, 1 and 2 on the writing side. It should also confirm that every stored value reads back to the index that produced it.

@@ -75,12 +75,20 @@
         r = section(r, w, "Оформление");
         // Maps the stored string to an index: "light" gives 0, "dark" gives 1, and anything else,
         // null included, gives 2, the system option.
-        var seg = new Segmented(List.of("Светлое", "Тёмное", "Как в Windows"),
-                "light".equals(s.appearance) ? 0 : "dark".equals(s.appearance) ? 1 : 2);
+        int current = switch (s.appearance) {
+            case "light" -> 0;
+            case "dark" -> 1;
+            case null, default -> 2;
+        };
+        var seg = new Segmented(List.of("Светлое", "Тёмное", "Как в Windows"), current);
         // The value is saved before the theme is applied, and the shell relays out afterwards so
         // widgets are rebuilt with the new colours.
         seg.onSelect = i -> {
-            s.appearance = i == 0 ? "light" : i == 1 ? "dark" : "system";
+            s.appearance = switch (i) {
+                case 0 -> "light";
+                case 1 -> "dark";
+                default -> "system";
+            };
             s.save();
             Theme.apply(Theme.wantsDark(s.appearance));
             Draw.forget();
